When the chat room screen is paused, by switching apps or opening the fans or analyst screens, pushed messages and deletions still change the message list, but the list view is never told. On return, the screen shows stale rows until some later change, and a history page that arrives during the pause is dropped for good. If the first page is lost that way, the room stays empty. Coming back to the room should bring it up to date. If the reader was following the newest messages, the list should land on them. Otherwise the reader should be told how many messages arrived.

Today the socket callbacks always change the shared messages list, and the adapter is notified only while isActivityResumed() is true. In onMessageReceived the message is appended, and the immediate MSG_INSERT handling runs only when resumed. In onMessageDeleted the row is removed, and sendRemoveMsg is posted only when resumed. onResume does nothing about these changes: it posts MSG_SHOWKEYBOARD and sets isResumed. So after a pause, the adapter's idea of the list and the real list disagree. Only a later notifyDataSetChanged, from MSG_REFRESHLIST or MSG_REMOVE, reconciles them. The next live insert calls notifyItemInserted with a position the adapter never counted up to, which RecyclerView can reject as an inconsistency.

The history path has the same gap with a worse result. handleResult clears loading and then handles the page only under isActivityResumed() && context != null && adapter != null. A page that lands while paused is silently thrown away. Because checkTimeIsShow never runs for it, lastMsgId keeps its old value. This can happen when success() fires during a pause and asks for the first page. The room then comes back empty, and nothing requests the page again.

I want resuming to catch up. I will keep three small pieces of state next to the other request flags. The first is a count of pushed messages that arrived while paused. The second is a flag that the list changed while paused, which also covers deletions. The third is a flag that a history page was dropped while paused. onMessageReceived gets an else branch that bumps the count and sets the list flag. onMessageDeleted gets an else branch that sets only the list flag, because a deletion is not news to announce. handleResult gets an else-if on context != null that marks the dropped page. Because context is nulled by releaseResources, a result that arrives after exit still stays dropped, as today.

onResume sets isResumed = true as before, then calls one catch-up method, placed beside hasLoadedMessages. It returns at once when context is null, so a kick or exit during the pause does not touch anything. When the list flag is set, it clears the flags and calls refreshList(). That posts MSG_REFRESHLIST, which runs setScoll4Notify and notifyDataSetChanged. One full refresh is the honest choice here. Pushes and deletions may have interleaved during the pause, so no sequence of item-level notifications can be rebuilt reliably from a count. Replaying the individual MSG_INSERT and MSG_REMOVE messages would need the positions recorded at the time, and deletions shift them.

After the refresh, the method decides whether to follow the end. It reuses the rule MSG_INSERT already applies, "size minus lastVisiblePos under 6". It measures against the size before the pause, which is messages.size() minus the missed count. If the reader was near the end, it scrolls to adapter.getItemCount() - 1, the same target checkTimeIsShow uses after the first page. That keeps a loading row, if present, in mind exactly as that code does. lastVisiblePos is only set in onScrollStateChanged, so it is -1 until the first scroll. The first page scrolls to the bottom, so a -1 means the reader has never left the end, and I treat it as following. If the reader was scrolled up into history, I leave the view where it is. When at least one message arrived, a toast of the form "收到N条新消息" tells them new rows are below. This follows the existing use of MyApplication.setToast for short notices in this screen.

For the dropped page, the catch-up clears its flag and calls onRefresh(). Since lastMsgId was never advanced for the lost page, this asks for exactly the same page again. If hasMoreHistory is already set, onRefresh shows its usual toast instead, which matches how the rest of the screen treats that state. The loading flag was already cleared when the page was dropped, so loadHistory is not blocked. If the network is down, loadHistory skips as it always does. I accept that the page is then not retried again, in line with the other offline behaviour here.

An example under the present lines: the room holds 40 messages and the reader's lastVisiblePos is 36. The screen pauses and 3 messages are pushed, so messages.size() becomes 43 while the adapter still believes in 40. On resume nothing happens. The next push calls notifyItemInserted(43) with three unseen rows in between. Under the new lines, resume sees 3 missed messages. It computes 43 - 3 - 36 = 4, which is under 6, so it refreshes and scrolls to the newest row. No toast appears.

A second example has the same pause, but the reader had scrolled up with lastVisiblePos 20. The computation gives 43 - 3 - 20 = 20, so the list is refreshed in place and the reader sees a toast reading 收到3条新消息. If only a deletion happened during the pause, the count stays 0. The list is refreshed, and the reader is scrolled to the end only if they were already near it. No toast appears.

Some things stay as they are. The resumed path of every callback is untouched. The immediate MSG_INSERT handling, the posted removal and the handling of a resumed history page behave exactly as before. The title, online users and keyboard steps are not involved. The comments that describe the paused behaviour become false, so I mend them. The one in onMessageReceived now says the adapter learns of the change on resume. The one above handleResult now says a paused result is requested again on resume and only a post-exit result is dropped.

The ordering of the refresh and the scroll mirrors checkTimeIsShow, which also posts MSG_REFRESHLIST and then calls scrollToPosition directly. RecyclerView keeps that as a pending position for the next layout. Since the post goes through uiHandler on the main thread, the data change notification and the scroll land in the same frame sequence as they do for the first page.

A test should pin down several things. Pushing messages through the ChatRoomCallback while the activity is paused, then resuming, should leave the adapter's item count matching the list. A room where the reader was at the end should scroll to the last position. A room scrolled up should keep its position and show the new-message toast with the right count. A history result delivered while paused should be fetched again on resume with the same cursor. A kick during the pause should make resume do nothing. The push-opened room used by the existing test is a convenient starting point for these cases.

@@ -121,6 +121,13 @@
 	// True while a history request is in flight, so that only one request uses the current cursor.
 	private boolean loading;
 	/**
+	 * What changed while the screen was paused: the number of pushed messages, whether the list
+	 * changed at all (pushes or deletions), and whether a history page was dropped. onResume
+	 * brings the list up to date from these and clears them.
+	 */
+	private int missedMessages = 0;
+	private boolean missedListChange, missedHistoryPage;
+	/**
 	 * A message gets isShowTime when its time is at least this much past the last flagged one, in
 	 * msg.time's units. Example: times 1000, 1200, 1350 flag 1000 (1000 - 0), skip 1200 (gap 200)
 	 * and flag 1350 (gap 350).
@@ -133,6 +140,7 @@
 		uiHandler.sendEmptyMessageDelayed(MSG_SHOWKEYBOARD, 50);
 		// Gates adapter notifications in the socket callbacks and the handling of history results.
 		isResumed = true;
+		catchUpAfterPause();
 	}
 
 	@Override
@@ -298,8 +306,8 @@
 						}
 
 						// loading is cleared before the resumed and context checks, so a result
-						// that arrives while paused or after exit is dropped without blocking
-						// later requests.
+						// that arrives while paused is requested again on resume, and one that
+						// arrives after exit is dropped, without blocking later requests.
 						public void handleResult(ListDataMsg<WS_MsgHistory> result) {
 							loading = false;
 							progressGone();
@@ -318,6 +326,9 @@
 								} else {
 									MyApplication.setToast("未知错误！");
 								}
+							} else if (context != null) {
+								// Paused: lastMsgId is unchanged, so resume asks for the same page.
+								missedHistoryPage = true;
 							}
 						}
 					});
@@ -595,10 +606,13 @@
 				message.isShowTime = true;
 			}
 			messages.add(message);
-			// While paused, the list still changes, but the adapter is not notified. The insert is
-			// handled at once, before any layout pass can see the longer list.
+			// While paused, the list still changes and the adapter learns of it on resume. The
+			// insert is handled at once, before any layout pass can see the longer list.
 			if (isActivityResumed()) {
 				uiHandler.handleMessage(uiHandler.obtainMessage(MSG_INSERT, adapter.getItemCount() - 1, 0));
+			} else {
+				missedMessages++;
+				missedListChange = true;
 			}
 		}
 
@@ -627,6 +641,8 @@
 						messages.remove(i);
 						if (isActivityResumed()) {
 							sendRemoveMsg(i);
+						} else {
+							missedListChange = true;
 						}
 						return;
 					}
@@ -743,6 +759,35 @@
 
 	private boolean hasLoadedMessages() {
 		return messages != null && messages.size() > 0;
+	}
+
+	/**
+	 * Brings the list up to date after a pause. Rows pushed or deleted while paused get one full
+	 * refresh; the list jumps to the newest row if the reader was near the end before the pause
+	 * (same rule as MSG_INSERT), otherwise a toast tells how many messages arrived. A history
+	 * page dropped while paused is requested again with the same cursor.
+	 */
+	private void catchUpAfterPause() {
+		if (context == null) {
+			return;
+		}
+		if (missedListChange) {
+			int missed = missedMessages;
+			boolean following = lastVisiblePos < 0
+					|| messages.size() - missed - lastVisiblePos < 6;
+			missedListChange = false;
+			missedMessages = 0;
+			refreshList();
+			if (following) {
+				recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+			} else if (missed > 0) {
+				MyApplication.setToast("收到" + missed + "条新消息");
+			}
+		}
+		if (missedHistoryPage) {
+			missedHistoryPage = false;
+			onRefresh();
+		}
 	}
 
 	public void onRefresh() {
